The congratulation dialog wires its two buttons with two nearly identical anonymous listener classes. They differ only in the view id and the number sent to the callback. Each button's mapping should be stated once, compactly, so a third button or a changed number cannot drift apart.

Today setupDialog looks up tvCancel and tvContinues one after the other. Each gets its own anonymous View.OnClickListener whose onClick calls congratulationCallback.action_congratulation with a literal: 0 for tvCancel, 1 for tvContinues. The two blocks are the same seven-line shape copied twice. The only meaningful facts in them are the pair "tvCancel → 0" and "tvContinues → 1", and those are buried inside boilerplate. Anyone adding a button, or checking which number a button sends, has to read through both anonymous classes.

I want a small private method that takes a view id and the number to send, finds the TextView and attaches the listener. setupDialog then states the two mappings in two lines. I considered one shared listener that switches on view.getId(). That would keep the id-to-number table apart from the places where the ids are bound, and it adds a default branch that means nothing. I also considered lambdas, but the file consistently uses anonymous classes. I would rather not rely on a language level the build may not target. So the helper keeps the anonymous class, written once, with the action parameter declared final so the inner class can capture it.

Behaviour must not change. The listener still reads the congratulationCallback field at click time, not when the listener is created. That matters because the constructors call setupDialog before any callback exists, and setUpCongratulationDialog supplies it afterwards before calling setupDialog again. Callers construct the dialog and then pass a method reference through setUpCongratulationDialog, and that sequence keeps working. I keep the TextView type for the looked-up view so the existing import stays in use and the lookup reads as before. setCancelable and the window background are not touched.

For example, tapping tvCancel currently calls action_congratulation(0), and with the helper it still calls action_congratulation(0). Tapping tvContinues calls action_congratulation(1) both before and after. A test should tap each button after setUpCongratulationDialog and assert that the recorded options are exactly 0 and 1 in tap order.

@@ -54,6 +54,20 @@
         setupDialog(mContext);
     }
 
+    /**
+     * Makes a tap on the given view send the given number to the callback. The field is read at
+     * click time, so the callback supplied later through setUpCongratulationDialog is used.
+     */
+    private void bindAction(int viewId, final int action) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                congratulationCallback.action_congratulation(action);
+            }
+        });
+    }
+
     private void setupDialog(final Context context) {
 
         setContentView(R.layout.dialog_congratulation);
@@ -63,20 +77,7 @@
         // A back press may cancel the dialog, and cancelling does not notify the callback.
         setCancelable(true);
 
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                congratulationCallback.action_congratulation(0);
-            }
-        });
-
-        TextView tvContinues = findViewById(R.id.tvContinues);
-        tvContinues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                congratulationCallback.action_congratulation(1);
-            }
-        });
+        bindAction(R.id.tvCancel, 0);
+        bindAction(R.id.tvContinues, 1);
     }
 }
